Most circle requests take a caller-built parameter map in their constructor, but two do not. The topic post request can only be filled through inherited methods after it is created. The hot-topic request takes no parameters at all. Interactors therefore cannot hand these two the same kind of map they already pass to every other circle request, and the hot-topic list can never be filtered. Both should also accept a parameter map. Existing code that creates them with no arguments must keep working and send exactly what it sends today.

Every nested request here extends BaseRequest. Each one supplies getApi and getResponseClazz. Most of them also declare a constructor that takes a Map<String, Object> and passes it straight to addParams. Two classes break that pattern. CircleDocPubReq, on topic/topic_post, declares no constructor, and its own comment says post fields must be added through inherited methods before sending. CirclePubRelTopicReq, on topic/hot_host, also declares no constructor, and its comment says it takes no parameters. Both rely on the implicit no-argument constructor, which calls BaseRequest's no-argument constructor.

This makes the two classes awkward to use. An interactor builds params and does sendPostRequest(new CirclePubReqWrap.XxxReq(params), listener) for nearly every circle call. For these two it cannot. For a topic post it has to create the request and then fill it field by field through the base class. For hot topics it has no way to pass anything. The file's header comment admits the gap: it says only "most" requests copy a caller-built map.

The fix I want is the smallest one that matches the siblings. I give each of the two classes a constructor taking Map<String, Object> that calls addParams(map), the same call the other constructors already use. I considered adding named parameters such as a topic title or a page number as constructor arguments. I reject that, because it would mean guessing the server's keys in this file. No other request here knows its keys; they all leave that to the caller's map.

Adding a map constructor removes the implicit no-argument constructor, so I have to declare one explicitly in both classes. This matters for compatibility. The circle interactor already calls new CirclePubReqWrap.CirclePubRelTopicReq() with no arguments, and that must still compile and send nothing. Any code that builds a CircleDocPubReq and then adds fields must keep working too. The explicit empty constructors keep both of those paths exactly as they are today. The call to BaseRequest's no-argument constructor stays implicit, just as it is now.

Examples: new CirclePubRelTopicReq() today sends no parameters to topic/hot_host and maps the reply to CirclePubRelTopicData. With the new lines it does the same thing, because the explicit constructor has an empty body. new CirclePubRelTopicReq(params), where params holds two entries, does not compile today. With the new lines it compiles and sends those two entries, the same way CirclePubListReq(params) sends its map to topic/topic_list_by_quanzi. For CircleDocPubReq, the map constructor sends the whole map to topic/topic_post and still reads the reply as a String.

Edge cases: an empty map given to either map constructor should behave like the no-argument constructor. That holds as long as addParams with an empty map adds nothing, which is probably how BaseRequest works, since every sibling already relies on it. Whether addParams copies the map or keeps a reference is decided in BaseRequest. The behaviour will match the siblings exactly, which is the point. I add no null handling, because none of the existing map constructors have any, and this change should not introduce a special case that only two classes follow.

Three comments become false and must be corrected. The header says "Most copy a caller-built parameter map", which will no longer be accurate; it should say every request can take a map and that the topic post and hot-topic requests also keep a no-argument form. The CircleDocPubReq comment says it "Has no map constructor". The CirclePubRelTopicReq comment says it "Takes no parameters". Both need rewording. The endpoint paths and response classes do not change, and neither do the other eight request classes.

A test should check three things. First, new CirclePubRelTopicReq() produces a request with no parameters, the topic/hot_host path and the CirclePubRelTopicData response class. Second, the map constructors of both classes carry every entry of a two-entry map into the request. Third, new CircleDocPubReq() still has no parameters until some are added, and its response class is still String.

@@ -2,7 +2,9 @@
  * Request types for circle features: following, joining and leaving a circle, posting and liking
  * topics, listing circles, members and a circle's topics, and loading a circle's header. Each
  * nested class extends BaseRequest and supplies only an endpoint path and the class the response
- * is mapped to. Most copy a caller-built parameter map in their constructor.
+ * is mapped to. Each can copy a caller-built parameter map in its constructor; the topic post and
+ * hot-topic requests also keep a no-argument constructor for callers that send nothing or add
+ * parameters afterwards.
  */
 package com.quavivan.zhi.net.req;
 
@@ -61,10 +63,19 @@
     }
 
     /**
-     * Has no map constructor, so post fields must be added through inherited methods before
+     * Posts a topic. The map constructor copies the caller's post fields like the other requests
+     * here; the no-argument constructor leaves them to be added through inherited methods before
      * sending.
      */
     public static class CircleDocPubReq extends BaseRequest {
+
+        public CircleDocPubReq() {
+        }
+
+        public CircleDocPubReq(Map<String, Object> map) {
+            addParams(map);
+        }
+
         @Override
         public Class getResponseClazz() {
             return String.class;
@@ -78,9 +89,18 @@
     }
 
     /**
-     * Takes no parameters and maps hot topics to CirclePubRelTopicData.
+     * Maps hot topics to CirclePubRelTopicData. The no-argument constructor sends no parameters;
+     * the map constructor copies the caller's map when the list needs them.
      */
     public static class CirclePubRelTopicReq extends BaseRequest {
+
+        public CirclePubRelTopicReq() {
+        }
+
+        public CirclePubRelTopicReq(Map<String, Object> map) {
+            addParams(map);
+        }
+
         @Override
         public Class getResponseClazz() {
             return CirclePubRelTopicData.class;
